The gift dialog's view model runs two pieces of logic inline, which makes them hard to follow and reuse. The lookup of a gift package by id is a loop that ends in a `break`, tied directly to opening the buy dialog. The translation of a failed send into a message is about thirty lines nested inside the request's error callback, and it still declares an unused status code. I want both tidied so the callbacks read at a glance. Behaviour must not change: same first-match lookup, same prices, same error texts, same dialog closing.

Two parts of the send flow mix "what to do" with "how to work something out". In `sendLiveGift`, the code walks `models.getData()`, compares each `getGiftId()` with the requested id, copies the price into a local named `prise`, calls `navigator.openBuyEventDialog` and then leaves the loop with `break`. In `sendLiveGiftAPI`, the anonymous observer's `onError` starts with the localized message and tests for `HttpException`. It then parses the error body with Gson inside a try/catch, overwrites the message with the body's `message` field, and only at the end calls `navigator.doneAndDismiss("", error)`. Along the way it stores `((HttpException) e).code()` in an `Integer code` that nothing reads.

The error handling is the larger problem. It sits about ten levels deep in an RxJava chain, so the single thing `onError` does, closing the dialog with a message, is buried under the parsing. It also relies on nothing from the view model except the throwable. That makes it a natural static helper: it takes the `Throwable` and returns the text to show. With that helper in place, `onError` is one call, and its existing comment ("The server's message where it gives one, else the error's own; the dialog then closes") describes the whole method.

The gift lookup is smaller, but it has the same shape. Searching for a matching package and acting on the result are separate concerns, and the `break` inside the loop only exists because the action sits inside it. I plan a private method that returns the first matching `GiftPackage`, or null when none matches. `sendLiveGift` then asks for the package and, if it gets one, reads the price and opens the buy dialog. Returning from inside the loop keeps "first match wins" exact. The comment on `sendLiveGift` is shortened to the no-match case, and the helper's javadoc carries the first-match rule.

I considered going further and pulling the whole `DisposableSingleObserver` out into a method that builds it from `title` and `message`. That would only move the nesting somewhere else, and the success branch is already three lines. I also thought about reading `models.getDetails()` once instead of twice. I would need to name the details type, and nothing in this class names it, so I leave those two lines alone. Returning an `Optional` from the lookup is another option, but the class does not use `Optional` anywhere. A plain null check with a one-line comment is closer to the surrounding style.

Edge cases for the error helper must match the current lines exactly. If `response()` or `errorBody()` is null, the dereference throws inside the try. An empty body makes `fromJson` return null, and the following `get` throws. A body without a `message` key gives a null element, so `getAsString` throws. A `message` that is JSON null also makes `getAsString` throw. All of these are caught by `catch (Exception exception)`, which prints the stack trace and keeps `e.getLocalizedMessage()`. The helper keeps the same try/catch around the same expressions, so each case ends the same way. `getLocalizedMessage()` may itself be null, and that null is passed to `doneAndDismiss` just as it is now.

Dropping `Integer code` changes nothing observable, because `code()` only reads a field of the exception. The imports of `Gson`, `JsonObject` and `HttpException` are all still used, now from the helper and the observer, so no import changes. Making the helper static also shows that it does not touch `navigator` or `models`.

For the lookup, the comparison stays `getGiftId() == id`, with the same boxing behaviour as before. The price is still read into a `double` local before it is passed to `openBuyEventDialog`, so if `getPrice` returns a boxed value it is unboxed at the same point. I rename that local from `prise` to `price`; it is method-local, so nothing outside can see the name. A null `models` still throws inside the helper, just as it did in the inline loop. Callers are unaffected: the dialog fragment still calls `setNavigator`, `setSpinnerModels`, `setEventId` and `sendLiveGiftAPI`, and the data binding still calls `clickButtonOk` and reads `value_gift` and `data_gifts`. All public signatures stay the same.

Take two examples. Suppose the packages contain a gift with id 3 and price 2.5, and the user confirms selection 3. Today the loop reaches that package, calls `openBuyEventDialog(2.5, 3)` and breaks. After the change, the helper returns that package and `sendLiveGift` makes the same call. If the selection is 9 and no package has that id, the loop currently ends without any call. The helper returns null, the null check skips the call, and again nothing happens.

For errors, suppose the server answers with an HTTP error whose body is {"message":"Not enough balance"}. Today `error` becomes "Not enough balance" and the dialog closes with an empty title and that text. The helper returns the same string, and `onError` passes it on unchanged. For a non-HTTP failure, such as an I/O exception whose localized message is "timeout", both versions skip the parsing and close the dialog with "timeout".

A unit test should pin down both helpers through public behaviour. With a mocked navigator, `sendLiveGift` should call `openBuyEventDialog` with the first matching package's price when two packages share an id, and it should make no navigator call when nothing matches. For `sendLiveGiftAPI`, the repository's single should be made to fail with an `HttpException` carrying a JSON body with a message, then with a body missing the field, then with a plain exception. The test should check the exact second argument given to `doneAndDismiss` each time: the body's text in the first case, and the exception's own message in the other two.

@@ -80,15 +80,24 @@
     }
 
     public void sendLiveGift(int id) {
-        // The first package whose gift id matches wins; with no match, the click has no effect.
+        // With no matching package, the click has no effect.
+        GiftPackagesRespModel.GiftPackage model = findGiftPackage(id);
+        if (model != null) {
+            double price = model.getPrice();
+            navigator.openBuyEventDialog(price, id);
+        }
+    }
+
+    /**
+     * The first package in models whose gift id equals id, or null when none matches.
+     */
+    private GiftPackagesRespModel.GiftPackage findGiftPackage(int id) {
         for (GiftPackagesRespModel.GiftPackage model : models.getData()) {
             if (model.getGiftId() == id) {
-
-                double prise = model.getPrice();
-                navigator.openBuyEventDialog(prise, id);
-                break;
+                return model;
             }
         }
+        return null;
     }
 
     public void sendLiveGiftAPI(int id){
@@ -117,31 +126,32 @@
                                     public void onError(Throwable e) {
                                         // The server's message where it gives one, else the
                                         // error's own; the dialog then closes.
-                                        String error = e.getLocalizedMessage();
-                                        if (e instanceof HttpException) {
-                                            Integer code = ((HttpException) e).code();
-
-                                            try {
-                                                // Parses the error body as JSON and uses its message
-                                                // field. A missing body, invalid JSON or a missing
-                                                // field is caught, and the exception's own message
-                                                // is kept.
-                                                JsonObject  jsonObject = new Gson().fromJson(
-                                                        ((HttpException) e).response()
-                                                                .errorBody()
-                                                                .string(), JsonObject.class
-                                                );
-                                                error = jsonObject.get("message").getAsString();
-
-                                            } catch (Exception exception) {
-                                                exception.printStackTrace();
-                                            }
-
-                                        }
-                                        navigator.doneAndDismiss("", error);
+                                        navigator.doneAndDismiss("", errorMessageOf(e));
                                     }
                                 })
         );
+    }
+
+    /**
+     * The message to show for a failed send: for an HttpException, the message field of its
+     * JSON error body; otherwise, or when the body is missing, is not valid JSON or lacks the
+     * field, the exception's own localized message.
+     */
+    private static String errorMessageOf(Throwable e) {
+        String error = e.getLocalizedMessage();
+        if (e instanceof HttpException) {
+            try {
+                JsonObject jsonObject = new Gson().fromJson(
+                        ((HttpException) e).response()
+                                .errorBody()
+                                .string(), JsonObject.class
+                );
+                error = jsonObject.get("message").getAsString();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return error;
     }
 
     /**
